On the supplies screen, a single dropped connection while supplies are being fetched immediately shows the error toast, and the user has to start the fetch again by hand. Fetches can also overlap: a slower, older one can overwrite a newer list or hide the progress indicators while the newer one is still running. Make the fetch ride out a short connection loss before it reports an error, keeping the progress indicator up meanwhile. Other failures should still be reported at once. When supplies are requested again, only the latest request may affect the screen.

Today getSupplies shows the spinner, launches a coroutine, calls model.getSupplies once and hands the result to view.setActiveSupplies on the UI dispatcher. Any exception lands in the single catch block, which shows the error_fetching_supplies toast. There is no second attempt, so a connection that drops for half a second is reported exactly like a request that can never succeed. The user then has to trigger the fetch again, although waiting a moment would probably have been enough.

The second weakness is that the Job returned by launch is thrown away. Each call to getSupplies starts an independent coroutine, and nothing relates it to one that is already running. The fragment calls getSupplies on the presenter directly, and the presenter also fetches when the screen resumes, so two fetches can be in flight together. Whichever finishes last decides what the list shows, and whichever finishes first hides the spinner and the swipe-refresh indicator for both.

These two problems belong together. Retrying makes a fetch live longer, because it now includes waiting periods, and that makes an overlap more likely. If I added retries alone, a user who asks for the supplies again during a wait would have two coroutines competing for the same list. So I keep the running fetch in suppliesJob and cancel it at the start of every getSupplies call. The new call begins with a fresh first attempt instead of sitting out the old delay.

The alternative for overlaps is to ignore a new call while one is running. I decide against it, because a manual request is the user saying that they want a result now, and the running fetch may be in the middle of a three-second wait. Cancelling the old one also means the newest data wins. The signature of getSupplies does not change, so the fragment's call stays as it is.

For the retry I limit the condition to IOException, since that is the usual type for a lost or refused connection. A parsing error or a rejected request is unlikely to improve after a second, so any other exception leaves fetchWithRetry at once and reaches the toast without added delay. I am assuming that the model lets an IOException through unwrapped, which still has to be checked. If it wraps the exception in another type, the behaviour is simply a single attempt, as now. Repeating the call should be safe, because fetching supplies is probably a pure read.

The waits live in RETRY_DELAYS_MS, which holds 1,000 and 3,000 milliseconds. The loop makes one attempt per entry and delays after a failure, and a final attempt follows outside the loop. That gives three attempts, and the exception from the last one propagates to the existing catch block without any special handling. An array of waits is easier to read than a counter combined with a multiplication, and changing the number of attempts means changing only that array. The cost is that a permanent connection loss reaches the user later: the waits add four seconds, plus whatever the two extra requests take. If each request runs into a long network timeout, that total grows noticeably, so I keep the number of attempts small.

Take a first request that throws an IOException and a second that would return two supplies. Under the present code the toast appears after the first failure and setActiveSupplies is never called. Under the new code the spinner stays, the second attempt starts one second later, the list receives the two supplies and no toast is shown. If all three attempts throw an IOException, there is exactly one toast, after the third failure. If the first attempt throws an IllegalStateException, the toast follows immediately, as it does today.

For the overlap, suppose one fetch starts at zero seconds and would finish at five, and another starts at one second and finishes at three. At present the newer list appears at three seconds, the indicators go away, and at five seconds the older result replaces it. With the new code the first fetch is cancelled at one second, and only the second one sets the list and hides the indicators.

Cancellation needs some care, because catch (e: Exception) also catches CancellationException. In a cancelled coroutine, withContext checks for cancellation before it runs its block, so neither the toast nor the hiding of the indicators happens, and the successor takes care of them. This holds even if the model call blocks and returns late, because the switch to the UI dispatcher discards the result. I deliberately do not rethrow CancellationException in a catch of its own: a coroutine timeout inside the model would be of that type too, and it should still produce the toast. I also read model.patientId once, inside the try block, so that all attempts ask for the same patient and a failure to read it is still handled there.

Tests should use a fake model and a test dispatcher with virtual time. They should pin down success on the second attempt with no toast, one toast after three connection failures, and a single attempt for any other exception. A further test should call getSupplies twice while the first fetch is suspended, and check that only the second result reaches setActiveSupplies and that the indicators stay up until the second fetch ends.

@@ -2,8 +2,9 @@
  * Drives the supplies screen for one patient. setBundle copies the order type, patient name,
  * patient id and task id into the model, and onResume reads them to set the title and fetch
  * supplies, then wires the view's listeners. Fetching runs in the presenter's coroutine context,
- * and each view update switches to the UI dispatcher. navigateToAddSupplies hands the same keys
- * onward.
+ * and each view update switches to the UI dispatcher. A fetch that loses its connection is tried
+ * again after a short wait, and a new fetch replaces one that is still running.
+ * navigateToAddSupplies hands the same keys onward.
  */
 package com.dalmefen.hospice.screen.physicianorder.supplies
 
@@ -11,8 +12,11 @@
 import com.dalmefen.hospice.R
 import com.dalmefen.hospice.base.BasePresenter
 import com.dalmefen.hospice.util.coroutines.IAppDispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -23,6 +27,11 @@
         KoinComponent {
 
     private val appDispatchers: IAppDispatchers by inject()
+
+    /**
+     * The fetch started last. It may be running, waiting for its next attempt or already finished.
+     */
+    private var suppliesJob: Job? = null
 
     /**
      * Combining the IO dispatcher with job makes every launch here start off the main thread, tied
@@ -56,16 +65,23 @@
     }
 
     fun getSupplies() {
+        // Only the latest fetch may update the screen, so an earlier one is dropped here.
+        suppliesJob?.cancel()
         view.showLoading(true)
-        launch {
+        suppliesJob = launch {
             try {
-                val supplies = model.getSupplies(model.patientId)
+                // Read once, so that every attempt asks for the same patient.
+                val patientId = model.patientId
+                val supplies = fetchWithRetry { model.getSupplies(patientId) }
 
                 // Updates UI
                 withContext(appDispatchers.ui()) { view.setActiveSupplies(supplies) }
             } catch (e: Exception) {
-                // Any exception from the fetch or from setting the list ends here, and finally
-                // then hides both the spinner and the swipe-refresh indicator.
+                // A lost connection ends here after the last attempt, any other exception from the
+                // fetch or from setting the list at once. finally then hides both the spinner and
+                // the swipe-refresh indicator.
+                // In a cancelled fetch withContext throws before running its block, here and in
+                // finally, so the toast is skipped and the indicators are left to the newer fetch.
                 withContext(appDispatchers.ui()) { view.showToast(getString(R.string.error_fetching_supplies)) }
             } finally {
                 // Hides Progress Bar
@@ -75,6 +91,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs fetch and repeats it after each wait in RETRY_DELAYS_MS while the connection fails.
+     * The exception of the last attempt, and any other kind of exception, goes to the caller.
+     */
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T {
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                return fetch()
+            } catch (e: IOException) {
+                delay(delayMs)
+            }
+        }
+        return fetch()
     }
 
     fun navigateToAddSupplies() {
@@ -87,4 +118,9 @@
         view.navigateToAddSupplies(bundle)
     }
 
+    companion object {
+        // Waits between attempts, so there is one attempt more than there are entries.
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
+
 }
